A home-grid tile can render wrong without any trace. When no model is bound, the icon and label are silently cleared. When only the dues flag turns the badge on, it shows with no text. When no tile listener is set, taps do nothing. A tap can also hand the listener a null model. Each of these should leave a log entry so blank tiles, empty badges and dead taps can be traced back to the binding.

In executeBindings, `showCount` is true when `Boolean.TRUE.equals(showDuesCount)` or when `noticeCount` is non-empty. `secondaryText` always gets `noticeCount` as its text, whichever condition turned it on. So with showDuesCount TRUE and noticeCount null, the badge is made VISIBLE with null text: an empty bubble. A null `model` passes null both to `HomeTileNames.loadImage` and to `primaryText.setText`, so the tile draws without icon or name. A null `onTileClick` sets the root's click listener to null, so taps are dropped. When the listener is present, the lambda passes the captured `model` to `onTileClickNavigation` even if that model is null. None of this is an error the binding can throw on, and none of it is recorded, so a broken tile looks the same as a working one in the logs.

I want to record these cases where they are decided: in executeBindings and in the click lambda. Logging in the setters looks tempting, but it would be wrong. Each setter only stores a field, marks the dirty bit, notifies the property change and requests a rebind. A null model set and then replaced before the pass is harmless, and the pass only ever sees the values that are current when it runs. Logging from the values the pass actually uses reports what the user really sees. I use `android.util.Log` because the file already depends on the Android framework, through `android.text.TextUtils` and the view classes. I add its import and a private `TAG` constant, "HomeGridItemBinding", which is short enough for the framework's tag limits.

The two visual anomalies get warnings. A missing model logs that the icon and label will be empty. A visible badge with empty `noticeCount` logs the `showDuesCount` value. Inside that branch the value must be TRUE, because an empty `noticeCount` can only make `showCount` true through the dues flag. A missing listener gets only a debug line, since a tile with no listener may be intended. The lambda becomes a block. It warns when the tapped tile has no model, logs the model's display name at debug level otherwise, and then calls `onTileClickNavigation(v, model)` exactly as before. The view calls, their order and the values passed all stay the same, so only log output changes.

Take the example of showDuesCount TRUE, noticeCount null, and a model present. Today this binds silently: the text is null and the badge is visible. Afterwards the same bind happens and one warning names showDuesCount=true. If showDuesCount is false and noticeCount is "3", there is no warning, because the badge text is non-empty. With a null model and a listener set, today a tap calls the listener with null and nothing else happens. Afterwards the call still happens, preceded by a warning.

A test should check that the view state after executeBindings is the same as before in all of these cases, and that the listener still receives the captured model, including null. Where log capture is available, it should also check that exactly one warning comes from a dues-only badge, and none when noticeCount has text.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      * bit any step uses, so every change causes a full rebind.
      */
     private long mDirtyFlags = -1L;
+    private static final String TAG = "HomeGridItemBinding";
 
     public EpoxyHolderHomeGriditemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: slot 0 is the root layout and slots 1 to 8 are the four barriers, icon,
@@ -193,6 +195,17 @@
         // null with noticeCount "3" shows the badge, and showDuesCount false with noticeCount ""
         // hides it.
         boolean showCount = Boolean.TRUE.equals(showDuesCount) || !TextUtils.isEmpty(noticeCount);
+        if (model == null) {
+            // The icon and label below are cleared, so the tile draws blank.
+            Log.w(TAG, "Binding home tile without a model; icon and label will be empty");
+        }
+        if (showCount && TextUtils.isEmpty(noticeCount)) {
+            // Only the dues flag can turn the badge on here, and its text comes from noticeCount.
+            Log.w(TAG, "Badge shown with empty notice count (showDuesCount=" + showDuesCount + ")");
+        }
+        if (onTileClick == null) {
+            Log.d(TAG, "No tile listener bound; taps on this tile are ignored");
+        }
         // The animation view is hidden on every pass, and nothing here makes it visible.
         this.animation.setVisibility(View.GONE);
         HomeTileNames.loadImage(this.icon, model != null ? model.getIconName() : null);
@@ -201,6 +214,13 @@
         this.secondaryText.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The lambda captures the model read at the start of this pass, and a null listener
         // removes any earlier click handler from the root.
-        this.mboundView0.setOnClickListener(onTileClick == null ? null : v -> onTileClick.onTileClickNavigation(v, model));
+        this.mboundView0.setOnClickListener(onTileClick == null ? null : v -> {
+            if (model == null) {
+                Log.w(TAG, "Tile tapped with no model bound; listener receives null");
+            } else {
+                Log.d(TAG, "Tile tapped: " + model.getDisplay_name());
+            }
+            onTileClick.onTileClickNavigation(v, model);
+        });
     }
 }
